The config file behind this store can be read and have keys removed, but nothing public can put anything into it. Anything that wants a value to live in the private config file instead of shared preferences has no way to write it, and no way to read one key without handling the whole Properties object. Please let callers read a single value from the file, write a single value, and merge a group of values in one go. What is already in the file must be kept, and the preference-based string methods must stay as they are.

The class is a singleton over two stores. getString and putString go to PrefUtils with the AppContext instance. loadProperties, the private saveProperties and removeKeys work on a Properties file named config inside the directory that context.getDir("config", Context.MODE_PRIVATE) returns. The public side of the file store is lopsided. loadProperties hands back the whole Properties object. removeKeys loads it, drops keys and saves it. Only saveProperties can write entries, and it is private, so no caller can ever add a key to the file. removeKeys only clears keys that something outside this class must have written.

What is missing is a small public read/write surface for the file. It needs a getter for one key, a setter for one key, and a merge for several keys at once. The merge matters because every write rewrites the whole file. Setting ten values one by one would load and store the file ten times.

I want the new writers to follow the pattern removeKeys already uses: call loadProperties, change the result, pass it to saveProperties. That keeps every entry already in the file. Passing the caller's Properties straight to saveProperties would be simpler for the merge, but it would throw away every key the caller did not include. That is not what merge means here. So setProperties loads the file, calls putAll with the given entries so they win over existing values, and saves the result.

For the single-key setter there is one trap. Properties.setProperty goes to Hashtable.put, which throws a NullPointerException for a null value. Unlike the IOExceptions inside loadProperties and saveProperties, that exception would not be caught. Rather than let that escape, I treat a null value as "drop this key". That fits the store's existing idea of removal and saves callers a separate removeKeys call when they clear a value. A null key still throws from Hashtable, as it does today with removeKeys. I leave that alone.

The getter simply returns loadProperties().getProperty(key). loadProperties never returns null. A missing or unreadable file gives an empty Properties, so a missing key, or no file at all, reads as null. That differs on purpose from getString, which reports a missing preference as an empty string. Keeping the Properties convention lets a caller tell "absent" apart from "set to empty". I document it in a comment on the method.

Some examples. Suppose the file holds a=1. Today a caller can only get a Properties with a=1 from loadProperties, or call removeKeys("a") to empty it. With the new methods, setProperty("b", "2") leaves the file as a=1 and b=2. getProperty("b") then gives "2" and getProperty("c") gives null. setProperty("a", null) leaves only b=2. setProperties with a=3 and c=4, applied to a=1 and b=2, gives a=3, b=2 and c=4 in one load and one store.

Some behaviour is inherited rather than new. saveProperties prints and swallows any exception, so a failed write from the new setters fails quietly, exactly as removeKeys does today. The read-modify-write sequence is not synchronized. Two threads writing at once could probably lose one update, the same way removeKeys could. I keep that as it is instead of adding locking that the rest of the class does not use. getString, putString, loadProperties and removeKeys are untouched, so AppContext's calls behave exactly as before. The header comment lists which methods use each store and must now name the new file methods. I also note there that writes rewrite the whole file.

A test should write a value and read it back. It should check that writing one key keeps an unrelated existing key, and that a merge overrides a shared key while adding new ones. It should check that a null value removes the key, and that a key never written reads as null, not as an empty string. It should also check that none of this touches the preference values that getString returns.

@@ -1,8 +1,9 @@
 /*
  * Singleton over two stores. getString and putString go through PrefUtils with the AppContext
- * instance, while loadProperties, saveProperties and removeKeys work on a Properties file named
- * config in the app's private config directory. The context from the first getInstance call is
- * kept and later ones are ignored, and only the file methods use it.
+ * instance, while loadProperties, saveProperties, getProperty, setProperty, setProperties and
+ * removeKeys work on a Properties file named config in the app's private config directory. The
+ * file writers load the whole file, change it and store it back. The context from the first
+ * getInstance call is kept and later ones are ignored, and only the file methods use it.
  */
 package com.solterix.spring;
 
@@ -59,6 +60,12 @@
         return PrefUtils.getPrefString(AppContext.getInstance(), key, "");
     }
 
+    public String getProperty(String key) {
+        // Reads one key from the config file. Unlike getString, a missing key or file reads as
+        // null, so an absent value can be told apart from an empty one.
+        return loadProperties().getProperty(key);
+    }
+
     public Properties loadProperties() {
         Properties props = new Properties();
         FileInputStream file = null;
@@ -81,6 +88,17 @@
         PrefUtils.setPrefString(AppContext.getInstance(), key, value);
     }
 
+    public void setProperty(String key, String value) {
+        // Writes one key into the config file and keeps every other entry. A null value drops
+        // the key instead, since Properties cannot hold null.
+        Properties props = loadProperties();
+        if (value == null)
+            props.remove(key);
+        else
+            props.setProperty(key, value);
+        saveProperties(props);
+    }
+
     public void removeKeys(String... key) {
         // Loads the whole file, drops each key and writes everything back. Absent keys are
         // ignored, and with no keys the file is rewritten with what was loaded.
@@ -90,4 +108,12 @@
         saveProperties(props);
     }
 
+    public void setProperties(Properties ps) {
+        // Merges the given entries over what the config file holds, in one load and one store.
+        // Keys that are not given keep their current values.
+        Properties props = loadProperties();
+        props.putAll(ps);
+        saveProperties(props);
+    }
+
 }
